The PDF samples copy the title straight into a literal string and then encode the file as ISO-8859-1. A title with a backslash or an unbalanced parenthesis produces a broken Info dictionary. Characters beyond Latin-1 silently become "?". A character outside the Basic Multilingual Plane also throws off the xref offsets. Any title should give a valid PDF whose /Title reads back as the given text.

The private pdf builder writes the Info object as "<</Title(" + title + ")/Producer(Samples)>>". It records each object's offset with sb.length() and finally turns the whole builder into bytes with ascii(), which is an ISO-8859-1 encode. That works for the titles the tests use today ("Linear doc", "Plain doc", "Results"), but not in general. In a PDF literal, a backslash starts an escape and parentheses nest. A title such as "Q&A (draft" leaves the string open: the ")" after draft only closes the inner parenthesis, and the string then swallows "/Producer(Samples)>>" and runs into endobj.

Characters the charset cannot map are replaced with "?". A title like "東京" therefore becomes "/Title(??)", and a detector can never report the intended text. Worse, a supplementary character such as U+1F600 is two chars in the StringBuilder but only one "?" byte after encoding. Every offset after the Info object is then one too high, which breaks the xref table and startxref. pdfLinearized still converges, because it compares the real byte length with /L, but the cross-reference data inside that file is still wrong.

PDF has a standard answer, so I would put the title through a small helper that returns a complete PDF text string. If the title is representable in ISO-8859-1, the helper writes a literal with backslash, "(" and ")" escaped, backslashes first so that the added escapes are not doubled. Otherwise it writes a hex string: "<FEFF" followed by each UTF-16 code unit as four hex digits, then ">". That is the UTF-16BE-with-BOM form that readers decode as Unicode. I prefer this to switching the whole file to UTF-8, because a raw UTF-8 literal is not a valid PDF text string. I also prefer it to hex-encoding every title, because that would change the bytes of the existing samples for no reason. Plain ASCII titles without parentheses or backslashes come out byte for byte as before. Because the hex form is pure ASCII, sb.length() matches the encoded length again, and the offsets stay right even for surrogate pairs: U+1F600 becomes D83DDE00.

With the fix, "Q&A (draft" gives "/Title(Q&A \(draft)" and "東京" gives "/Title<FEFF6771 4EAC>" without the space, that is "<FEFF67714EAC>". Latin-1 titles like "Zoë" keep their single EB byte in a literal, as now. The doc comments on pdfLinearized and pdf(String) say "/Title(title)", which is no longer literally true for hex titles, so I reword both to say the title is the Info /Title, escaped or hex-encoded as needed.

A test should check that the xref offsets point at "N 0 obj" for a title with a supplementary character. It should also check that the scan reports the original text for escaped and hex titles. That last part probably depends on how the detector parses /Title, and still has to be checked against it.

@@ -211,12 +211,26 @@
     }
 
     /**
+     * A PDF text string for text: a literal with backslashes and parentheses escaped or, when text
+     * has characters beyond ISO-8859-1, a hex string of UTF-16BE code units after the byte order mark.
+     */
+    private static String pdfText(String text) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            StringBuilder hex = new StringBuilder("<FEFF");
+            for (char c : text.toCharArray())
+                hex.append(String.format("%04X", (int) c));
+            return hex.append('>').toString();
+        }
+        return "(" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+    }
+
+    /**
      * A one-page PDF: Info (1, with /Title), catalog (2), pages (3), page (4), xref, trailer; when
      * fileLength >= 0 a linearization dictionary (5) with /L fileLength comes first.
      */
     private static byte[] pdf(String title, long fileLength) {
         String[] objects = {
-            "<</Title(" + title + ")/Producer(Samples)>>",
+            "<</Title" + pdfText(title) + "/Producer(Samples)>>",
             "<</Type/Catalog/Pages 3 0 R>>",
             "<</Type/Pages/Kids[4 0 R]/Count 1>>",
             "<</Type/Page/Parent 3 0 R/MediaBox[0 0 200 200]>>",
@@ -241,7 +255,8 @@
 
     /**
      * A linearized PDF: its first object is a linearization dictionary whose /L is the file
-     * length, which PdfDetector takes as the size; /Title(title) is in the Info object.
+     * length, which PdfDetector takes as the size; title is the Info object's /Title, escaped or
+     * hex-encoded as needed.
      * PdfDetector first reads 2 KB, so the device must go on 2 KB past the file's start.
      */
     public static byte[] pdfLinearized(String title) {
@@ -254,7 +269,8 @@
 
     /**
      * A PDF without linearization, sized by the scan for "%EOF", which counts two bytes of line
-     * ending after it: this file ends "%%EOF\r\n". /Title(title) is in the Info object. Needs the
+     * ending after it: this file ends "%%EOF\r\n". title is the Info object's /Title, escaped or
+     * hex-encoded as needed. Needs the
      * device to go on 2 KB past the file's start, as {@link #pdfLinearized} does.
      */
     public static byte[] pdf(String title) {
